A Directions answer that is not shaped the way the route lookup expects is not treated as "no route". If the first route has no legs, an empty legs list, or a leg that does not deserialize, the response handler throws. The caller's callback never runs and the future from the driver-key lookup never completes. If the handler runs on the main thread, the app may crash instead.

Any answer that holds no usable first leg should arrive as null, just like an empty route list does today. The class documentation should say so.

Today `onResponse` reads `routes` from the body and checks only that it is non-null and non-empty. It then goes straight into `routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0)` and hands that element to a Gson built with `LOWER_CASE_WITH_UNDERSCORES`. Each step in that chain can throw:

- `getAsJsonObject()` throws when the first route is not an object.
- `getAsJsonArray("legs")` returns null when the member is absent, so the following `.get(0)` is a NullPointerException.
- An empty `legs` array gives an index error.
- `fromJson` throws a JsonSyntaxException when a field has an unexpected type.
- `response.body().getAsJsonArray("routes")` itself throws a ClassCastException when `routes` exists but is not an array.

None of these is caught. The exception escapes `onResponse`, and the `main.post(() -> callback.onResult(result))` line is never reached.

This matters in two ways:

- **The waiting caller hangs.** The driver-key overload of `getDirectionInfo` wraps the callback in a `CompletableFuture` and completes it only from that callback. A throw in `onResponse` therefore leaves the future pending forever. Home returns that future from its driver lookup, probably to combine several drivers' routes, so a single odd answer can stall the whole combination.
- **The app may crash.** Retrofit on Android delivers callbacks on the main thread by default, so the uncaught exception probably takes the app down rather than just losing one route.

Concrete examples:

- A body of `{"routes":[{"legs":[]}]}` passes the `routes.size() > 0` check today and then fails on `.get(0)` of the empty legs array.
- `{"routes":[{}]}` fails with a NullPointerException because `getAsJsonArray("legs")` is null.
- `{"status":"ZERO_RESULTS","routes":[]}` already delivers null today.

After the change, all three deliver null on the main thread, and the future completes with null.

The class comment already promises that "a route that can't be had arrives as null". The fix is to make the parse honour that promise for every answer without a usable first leg, not only for an empty route list.

I want to walk the JSON defensively rather than wrap the existing chain in a broad catch of Exception. `geocodeToAddress` does use a broad catch, and that suits a synchronous call that only wants a string. Here, though, a blanket catch inside a callback would also swallow genuine programming errors. A shape check makes it explicit which answers count as "no route".

The shape check goes into a small private static helper, `firstObject`. Given a parent object and a member name, it returns the first element of that member when:

- the parent is non-null,
- the member is a JSON array,
- the array is non-empty, and
- its first element is an object.

Otherwise it returns null. Applying it twice, for `routes` on the body and then `legs` on the route, covers every structural case above, including a null body. A second helper, `firstLeg`, does that walk and then runs the same Gson configuration as now. It catches only `JsonParseException`, which is the type Gson throws for a leg whose fields do not match `Leg`. With that, `onResponse` shrinks to computing the result and posting it.

The null-body check moves into `firstObject`, where `parent == null` returns null. So the behaviour for an unsuccessful HTTP response, whose body is null, stays as it is: null is delivered. A JSON `null` as the first route or leg fails the `isJsonObject` test and also yields null, instead of being passed to Gson.

I keep building the Gson inside the helper as the current code does, with the same naming policy. A well-formed answer therefore deserializes to exactly the same `Leg` it does today. Sharing a single Gson instance would be a separate concern, and nothing here needs it.

The imports gain `JsonElement`, for inspecting members before casting, and `JsonParseException`. `JsonArray` stays in use inside `firstObject`, and `JsonObject` is still needed.

Callers see no signature change:

- `getDirectionInfo(Context, LatLng, LatLng, DirectionCallback)` still posts to the main looper.
- The driver-key overload still stamps the key only when the leg is non-null.
- Home's `(value)->` callback already has to cope with null, since empty route lists produce it now.

The only observable difference is that answers which used to throw now arrive as null. I update the class comment to say that an unreadable answer also arrives as null. I also extend the driver-key overload's comment to say the future may complete with null, since that was always possible but never stated.

`onFailure` already posts null and needs nothing. `geocodeToAddress` and `calculateDestinesBetween` are outside this problem and stay untouched.

A test should feed `firstLeg` a handful of bodies and check the results:

- null body: null.
- Empty `routes`: null.
- `routes` as a string instead of an array: null.
- A route without `legs`: null.
- An empty `legs` array: null.
- A leg whose fields have the wrong types: null.
- A normal one-route, one-leg answer: a non-null `Leg` populated the same way as before.

At the callback level, a test with a mocked `IGoogleApi` returning `{"routes":[{"legs":[]}]}` should confirm that the driver-key future completes with null rather than staying pending.

@@ -11,7 +11,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taldatec.wasalni_rider.Common.Common;
 import com.taldatec.wasalni_rider.Remote.IGoogleApi;
 import com.taldatec.wasalni_rider.model.Leg;
@@ -23,7 +25,8 @@
 
 /**
  * Routes and addresses through Google's Directions and Geocoding web APIs, in the context's language.
- * Route answers arrive on the main thread; a route that can't be had arrives as null.
+ * Route answers arrive on the main thread; a route that can't be had, or an answer that can't be read,
+ * arrives as null.
  */
 public class MapsUtils {
 
@@ -34,7 +37,8 @@
     private final IGoogleApi api = Common.getInstantce().getGoogleService();
 
     /**
-     * The way from the driver to the rider's pickup, as a leg carrying the driver's key.
+     * The way from the driver to the rider's pickup, as a leg carrying the driver's key,
+     * or null when no route can be had.
      */
     public CompletableFuture<Leg> getDirectionInfo(String driverKey, Context context, LatLng riderPickup, LatLng driverLocation) {
         CompletableFuture<Leg> future = new CompletableFuture<>();
@@ -50,13 +54,7 @@
         api.getDirections(point(from), point(to), language(context)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                Leg leg = null;
-                JsonArray routes = response.body() == null ? null : response.body().getAsJsonArray("routes");
-                if (routes != null && routes.size() > 0) {
-                    leg = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                            .fromJson(routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0), Leg.class);
-                }
-                Leg result = leg;
+                Leg result = firstLeg(response.body());
                 main.post(() -> callback.onResult(result));
             }
 
@@ -88,6 +86,35 @@
         return result[0];
     }
 
+    /**
+     * The first leg of the first route in a directions answer, or null when the answer holds none
+     * or is not shaped as expected.
+     */
+    private static Leg firstLeg(JsonObject body) {
+        JsonObject route = firstObject(body, "routes");
+        JsonObject leg = firstObject(route, "legs");
+        if (leg == null) return null;
+        try {
+            return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                    .fromJson(leg, Leg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first element of the named array member when there is one and it is an object; otherwise null.
+     */
+    private static JsonObject firstObject(JsonObject parent, String name) {
+        if (parent == null) return null;
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonArray()) return null;
+        JsonArray array = member.getAsJsonArray();
+        if (array.size() == 0) return null;
+        JsonElement first = array.get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
     private static String point(LatLng latLng) {
         return latLng.latitude + "," + latLng.longitude;
     }
